When the joinGroup selections fail to build at class load, only the first code to touch the class sees the real cause. If that is swallowed, later uses report just an unusable class. We want the original failure always recorded in the log and still thrown as today, plus a quiet debug-level summary of what was built when loading succeeds.

The whole selection tree is assembled inside the static initialiser, and the last statement there assigns the public fields list. Nothing in that path reports anything. That is fine while every step works, but class initialisation is an awkward place to fail. The JVM gives the cause to whichever caller happens to trigger loading, marks the class as unusable, and answers every later use with NoClassDefFoundError, which on many runtimes says little about what went wrong first. JoinGroupMutation reads the list in two places, so the read that fails visibly need not be the one that met the real cause.

Take an IllegalStateException thrown while the tree is being assembled. Today the first reader gets an ExceptionInInitializerError wrapping it, and if that reader discards the error, no trace of the IllegalStateException remains. With the new lines a SEVERE record saying that the joinGroup selections could not be built, with the exception and its stack trace attached, is written before the same exception leaves the initialiser. The first reader still gets the same wrapped error. The second case is StringType failing in its own initialiser when its type is read near the top: that arrives as an Error, not a RuntimeException, so catching only RuntimeException would miss it. I catch both and rethrow the same object, so callers see no different exception.

To put a handler around the assembly I move the body into a private static method that returns the list, and leave the initialiser with one assignment inside a try. Wrapping the existing statements in place would work too, but it would push all of them one level deeper for no gain. Because the handler always throws, the final field is still definitely assigned whenever the initialiser finishes normally. Falling back to an empty list is not an option: it would turn a clear failure into a request that selects nothing.

For the successful case I want one FINE record at the end of assembly, giving the number of children under the payload, errors and membership, and the names of the input entries. That confirms from a log that the class loaded and what shape it produced. Only entry names go in, never a value supplied by a user, and the default logging level keeps the record out of sight. The logger comes from java.util.logging, so no dependency is needed, and it has to be declared above the initialiser because static fields are set in textual order; below it, the handler's use of it would not compile.

The list itself is still produced by the same call on joinGroupField, so readers get what they get now. A test can set the logger to FINE and attach a handler at FINE before the class is first touched, then check that one summary record appears and that the list is populated. The failure path is harder to provoke, since it needs a broken schema type in a separate class loader; if that is set up, it should pin down both the SEVERE record and the unchanged exception.

@@ -16,11 +16,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JoinGroupFields {
+    // Declared before the static block, which may already need it to report a failure.
+    private static final Logger LOG = Logger.getLogger(JoinGroupFields.class.getName());
+
     public static final List fields;
 
     static {
+        // A failure here reaches only the first user of the class; later users just see an
+        // unusable class. Log the cause before passing it on unchanged.
+        try {
+            fields = buildFields();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "joinGroup selections could not be built", e);
+            throw e;
+        }
+    }
+
+    private static List buildFields() {
         kotlin.collections.EmptyList list2 = fv.x_2.b;
         ScalarType scalarType = StringType.type;
         c8.u_2 emptyFragmentField = new c8.u_2(
@@ -85,6 +101,15 @@
             zv.i0_2.n0(new c8.s_2("input", inputMap)),
             membershipSubfields
         );
-        fields = zv.i0_2.n0(joinGroupField);
+        List selections = zv.i0_2.n0(joinGroupField);
+        // Only the names of the input entries are logged, never their values.
+        LOG.log(
+            Level.FINE,
+            "joinGroup selections built: payload={0}, errors={1}, membership={2}, input={3}",
+            new Object[]{
+                membershipSubfields.size(), errorFields.size(), list5.size(), inputMap.keySet()
+            }
+        );
+        return selections;
     }
 }
